On the pre-login classroom menu, the file receive and both quiz rows appear only when the configuration enables them. Asking the menu to select one of these items when its row is missing currently passes -1 on to the list. That probably wipes the highlight of the page the student is on, and the caller gets no sign that nothing matched. Selecting an item that has no row should leave the current highlight alone and tell the caller whether a row was selected. Selecting rows that do exist must work exactly as it does now.

Today selectMenuItem walks the rows from the last one down to row 0 and compares each itemAt result with the requested ClassroomMenuItemLogin. When it finds the item it breaks out of the loop. Then it calls menuListView.setSelectedIndex(index) in every case. If nothing matched, the loop simply counts down past 0 and index ends at -1. The comment above the method says so plainly: -1 is passed on. So a request for an item without a row turns into a selection change.

Such requests are a normal case for this menu. The constructor adds the Home row always, but FileRecv, QuizResult and QuizResultBelrenor only when the matching AppConfig.configState flag equals 1. The program's main classroom form calls selectMenuItem with each of the four values, including QuizResult and QuizResultBelrenor. Whether those rows exist depends on the configuration. So the menu does receive requests for rows that are not there.

Take an example. fileRecv is 1 and both quiz flags are 0, which gives Home in row 0 and FileRecv in row 1, so size() is 2. selectMenuItem(ClassroomMenuItemLogin.QuizResult) checks row 1 (FileRecv, no match), then row 0 (Home, no match), and ends with index -1. It then calls setSelectedIndex(-1). That probably clears the highlight on Home or FileRecv, whichever the student was looking at. How MenuListView treats a negative index still has to be checked; at best it is a silent clear. The caller gets nothing back and cannot tell that the request missed. A request for a feature the configuration hides should not change what the menu shows.

The fix is to stop treating "not found" as an index. I move the search into a small private lookup that returns the row or -1. selectMenuItem then calls setSelectedIndex only when the row is 0 or more. It also returns a boolean: true when a row was selected, false when the item has no row. With the same configuration, selectMenuItem(QuizResult) now returns false and never touches the list, so the current highlight stays. selectMenuItem(FileRecv) still finds row 1, passes 1 to setSelectedIndex as before, and returns true. Home still gives 0.

The code itself points to two other options. One is to fall back to Home when the item is missing. That would highlight a row the caller did not ask for, and would move the highlight away from FileRecv for no reason. The other is to keep passing -1 and document it better. That leaves the clearing in place, and the clearing is the problem. The method's comment contrasts this menu with the logged-in menu, which does not call setSelectedIndex when nothing matches. Leaving the selection alone brings the two menus into line, and the return value adds what neither offers today: a way for the caller to know.

The return type goes from void to boolean. Every existing call in the program uses selectMenuItem as a plain statement, so those calls still compile and behave the same for rows that exist. The only change a caller can notice is the missing-row case: no -1 reaches the list any more, and false comes back. Callers and the menu are built together, so the change in method descriptor should not matter at run time. That is probably true, because nothing outside the app seems to link against this class.

I keep the lookup's scan order, last row to first, as it is. Each enum value is added at most once, so the order cannot change which row is found. The lookup stays private because nothing outside needs it. It is a separate method only to keep the "not found" value apart from the selection call. The comment above selectMenuItem becomes false as written, so I rewrite it. The new comment says that rows other than Home depend on the configuration, that a missing item leaves the selection untouched and returns false, and it keeps the worked FileRecv example, which still holds. The lookup gets a short comment saying what -1 means there.

There are two edge cases. With all optional flags at 0 the menu has only Home. Then every value except Home returns false, and Home returns true at row 0. When all flags are 1, all four rows exist, the order is Home, FileRecv, QuizResult, QuizResultBelrenor, and each value returns true at rows 0 to 3. slotMenuItemClicked, refresh and the constructor do not change. Taps still come in as row indices from the list, so they always name an existing row.

A test should build the menu under a few flag combinations and check the following. Selecting a present item calls setSelectedIndex with its row and returns true, for example 1 for FileRecv when Home and FileRecv are the only rows. Selecting an absent item returns false and makes no setSelectedIndex call, so an earlier selection survives. It should also confirm that Home is always found at row 0.

@@ -133,11 +133,26 @@
 	}
 
 	/**
-	 * Unlike the logged-in menu, this always calls setSelectedIndex: when no row matches, the loop
-	 * ends with index -1 and -1 is passed on. With Home in row 0 and FileRecv in row 1, selecting
-	 * FileRecv passes 1.
+	 * Highlights the row of the given item and reports whether there is one. Only Home is always
+	 * present; the FileRecv, QuizResult and QuizResultBelrenor rows exist only when
+	 * AppConfig.configState enables them. Asking for an item without a row leaves the current
+	 * selection untouched and returns false, as in the logged-in menu. With Home in row 0 and
+	 * FileRecv in row 1, selecting FileRecv passes 1.
 	 */
-	public void selectMenuItem(ClassroomMenuItemLogin item) {
+	public boolean selectMenuItem(ClassroomMenuItemLogin item) {
+		int index = indexOfMenuItem(item);
+		if (index < 0) {
+			return false;
+		}
+		
+		menuListView.setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the row that shows the given item, or -1 when the configuration left it out.
+	 */
+	private int indexOfMenuItem(ClassroomMenuItemLogin item) {
 		int index = menuListView.size() - 1;
 		while (index >= 0) {
 			ClassroomMenuItemLogin findItem = (ClassroomMenuItemLogin) menuListView.itemAt(index);
@@ -148,7 +163,7 @@
 			--index;
 		}
 		
-		menuListView.setSelectedIndex(index);
+		return index;
 	}
 	
 	public void setMenuEnabled(boolean enabled) {
